A UserVo can be filled from the server's JSON, but it cannot be written back out in the same shape. Every User_-prefixed key is declared only on the setters, so when the object is serialised with fastjson the output uses the Java property names (userId, integral, isSetPassword and so on) instead of User_Id, User_Integral and User_Is_Paypass. Text produced from a UserVo should use exactly the keys the class reads, so that it round-trips reliably and matches the server's own format.

Right now every JSON name in this class sits on a setter: setUserId carries @JSONField(name = "User_Id"), setIntegral carries "User_Integral", setUserCode carries "User_Coding", and so on for all sixteen properties. The getters are plain. That is enough for parsing, because fastjson picks the key for a property from the setter's annotation when it builds the deserializer. It does not cover the opposite direction.

When fastjson serialises a bean, it works out each output key from the getter. It looks for an annotation on the getter itself, and failing that on the backing field. It does not look at the matching setter. So getUserId produces the key "userId", getTelPhone produces "telPhone", and getIsSetPassword produces "isSetPassword". None of the User_-prefixed names ever appear in the output. The mapping is one-way, while the class comment describes the object as a user's profile read from JSON.

This matters more here than in the sibling classes. The class comment points out that UserVo is not Parcelable. To move it between components or keep it around, the obvious approach is to turn it into JSON text and parse it again later. Take a user with userId "42" and integral "350". Serialised today, that user comes out roughly as {"integral":"350","userId":"42"}. Parsing that string back into a UserVo means matching "userId" against a property the class has declared as "User_Id". That works only if fastjson's lenient key matching happens to bridge the difference, and only as far as the version in use supports it. The same applies to "User_Coding" against "userCode", where even the words differ. A profile that was complete when written can come back with fields set to null, with nothing to signal the loss.

The fix I want is for the getters to declare the same names as the setters. With @JSONField(name = "User_Id") on getUserId, and so on through getIsSetPassword, the same user serialises as {"User_Id":"42","User_Integral":"350"}. Parsing that hits the setter annotations directly, with no lenient matching involved. The written text is also in the exact form the server sends, so one format covers both the network payload and whatever the app keeps locally.

The code suggests another approach: move each annotation off the setter and onto the private field, since fastjson also reads field annotations in both directions. That would put each name in one place, but it strips the annotations the class has always parsed through. It also relies on field lookup for every setter, which is harder to verify across fastjson versions. Annotating the getters leaves the parsing path exactly as it is. It only gives the serialiser the names it currently lacks, and the getter/setter pairs stay visibly symmetric, which is easy to review. It is also the only approach where I know parsing behaviour cannot change.

Each getter's name has to match its setter exactly, including the irregular ones. getUserCode must say "User_Coding", not "User_Code". getIsSetPassword must say "User_Is_Paypass". getNumber and getCardNumber must stay distinct as "User_Number" and "User_Cardnumber". getTrueName, getRegTime and getLoginTime use the lower-case tails "User_Truename", "User_Regtime" and "User_Logintime", just like their setters. A single mismatch would bring the round-trip problem back for that one property. So I copy each name from the setter directly below its getter rather than deriving it.

Callers see no change in the getters' return values. A getter still returns the same String, and the annotation only affects fastjson. Parsing is untouched because the setter annotations stay. Nulls behave as before: a missing key leaves the field null, and fastjson by default still leaves null properties out when writing. The only visible difference is the set of key names in serialised output. Any code that reads that output by the old camelCase names would have to follow. I don't expect any such code, since the class itself never accepted those names as its declared keys.

SessionUserVo extends this class and overrides a few members, getUserCode among them. An overriding method probably does not inherit the annotation for fastjson's purposes. So a serialised SessionUserVo may still write userCode under its plain property name until that subclass declares the name as well. That is outside this file and still has to be checked. For UserVo itself the mapping becomes complete. The class comment currently speaks only of mapping keys through the annotated setters, so I extend it to say the same keys are written back through the getters. Otherwise it would describe the class as read-only in JSON terms.

A test should build a UserVo with every property set to a distinct value and serialise it with JSON.toJSONString. It should assert that the output contains each User_-prefixed key, in particular "User_Coding" and "User_Is_Paypass", and none of the camelCase names. It should then parse that text back with JSON.parseObject into a UserVo and check every getter against the original values. A second case should leave a few properties null and confirm that they come back null. That pins down both directions of the mapping without depending on any lenient matching.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as read from JSON, with fastjson mapping each User_-prefixed key through
- * the annotated setters. Every value, including points, balance and the password flag, is kept as
+ * the annotated setters and writing the same keys back out through the matching annotated getters,
+ * so a serialised UserVo parses back unchanged. Every value, including points, balance and the password flag, is kept as
  * a string, so callers convert values before comparing them or doing arithmetic. Unlike GoodVo and
  * PushMessageVo it is not Parcelable, so it cannot be put into an Intent as a Parcelable extra.
  */
@@ -41,6 +42,7 @@
      */
     private String isSetPassword;// 用户是否设置了支付密码
 
+    @JSONField(name = "User_Id")
     public String getUserId() {
         return userId;
     }
@@ -50,6 +52,7 @@
         this.userId = userId;
     }
 
+    @JSONField(name = "User_Name")
     public String getUserName() {
         return userName;
     }
@@ -59,6 +62,7 @@
         this.userName = userName;
     }
 
+    @JSONField(name = "User_Truename")
     public String getTrueName() {
         return trueName;
     }
@@ -68,6 +72,7 @@
         this.trueName = trueName;
     }
 
+    @JSONField(name = "User_Sex")
     public String getSex() {
         return sex;
     }
@@ -77,6 +82,7 @@
         this.sex = sex;
     }
 
+    @JSONField(name = "User_Tel")
     public String getTelPhone() {
         return telPhone;
     }
@@ -86,6 +92,7 @@
         this.telPhone = telPhone;
     }
 
+    @JSONField(name = "User_Email")
     public String getEmail() {
         return email;
     }
@@ -95,6 +102,7 @@
         this.email = email;
     }
 
+    @JSONField(name = "User_Level")
     public String getLevel() {
         return level;
     }
@@ -104,6 +112,7 @@
         this.level = level;
     }
 
+    @JSONField(name = "User_Integral")
     public String getIntegral() {
         return integral;
     }
@@ -113,6 +122,7 @@
         this.integral = integral;
     }
 
+    @JSONField(name = "User_Balance")
     public String getBalance() {
         return balance;
     }
@@ -122,6 +132,7 @@
         this.balance = balance;
     }
 
+    @JSONField(name = "User_Regtime")
     public String getRegTime() {
         return regTime;
     }
@@ -131,6 +142,7 @@
         this.regTime = regTime;
     }
 
+    @JSONField(name = "User_Logintime")
     public String getLoginTime() {
         return loginTime;
     }
@@ -140,6 +152,7 @@
         this.loginTime = loginTime;
     }
 
+    @JSONField(name = "User_Number")
     public String getNumber() {
         return number;
     }
@@ -152,6 +165,7 @@
         this.number = number;
     }
 
+    @JSONField(name = "User_Carnumber")
     public String getCarNumber() {
         return carNumber;
     }
@@ -161,6 +175,7 @@
         this.carNumber = carNumber;
     }
 
+    @JSONField(name = "User_Cardnumber")
     public String getCardNumber() {
         return cardNumber;
     }
@@ -170,6 +185,7 @@
         this.cardNumber = cardNumber;
     }
 
+    @JSONField(name = "User_Coding")
     public String getUserCode() {
         return userCode;
     }
@@ -182,6 +198,7 @@
         this.userCode = userCode;
     }
 
+    @JSONField(name = "User_Is_Paypass")
     public String getIsSetPassword() {
         return isSetPassword;
     }
